The base screen handles the loading dialog for cached requests badly when more than one is running. Each cached request shows the dialog when it starts and dismisses it when it ends. So if two overlap, the first to finish hides the dialog while the other is still loading. The user then sees an idle screen and can tap things too early.

The dialog should stay up until the last outstanding cached request has finished, whether it succeeds or fails. Subclasses should also be able to ask whether any such request is still in flight.

Today `onLoaded` calls `progressDialog.show()` whenever `result.isUseCache()` is true. `onSuccess` and `onError` both call `progressDialog.dismiss()` under the same condition. The show and the dismiss are tied to single requests, but there is only one dialog for the whole screen. Nothing records how many cached requests have started and not yet ended.

That is the cause. A screen that fires two cached requests in a row gets this sequence: `onLoaded(A)` shows the dialog, `onLoaded(B)` shows it again, and `onSuccess(A)` dismisses it. Request B is still running, but the dialog is gone. When B finishes, `onSuccess(B)` dismisses a dialog that is already hidden. With the change, the same sequence takes a counter from 0 to 1 to 2. A's success brings it back to 1 and the dialog stays. B's success brings it to 0, and only then is the dialog dismissed.

I want a small counting feature in the base class, not a fix in each screen. The counter is a private `pendingRequests` field. Two protected final helpers work it. `beginPendingRequest` increments the counter and shows the dialog. `finishPendingRequest` decrements it and dismisses the dialog when it reaches zero. `onLoaded`, `onSuccess` and `onError` keep their `isUseCache()` checks and call these helpers instead of touching the dialog directly. Requests that do not use the cache still never affect the dialog, as today.

I considered showing the dialog only on the transition from zero to one. I decided against it. If a subclass dismisses `progressDialog` itself while the count is above zero, a later request would never bring the dialog back. Calling `show()` on every cached `onLoaded` matches what the code does now. For a dialog that is already showing, it probably just keeps it in front. So showing every time costs nothing and is more forgiving.

The error path counts as a finished request. `onError` currently dismisses for cached requests and always shows the toast. It now calls `finishPendingRequest` under the same condition, and the toast call is unchanged. Its comment said the dismiss applied only to cached requests, which will no longer be literally what happens. I reword it to say that a failed cached request counts as finished, matching `onLoaded`, which counts only cached requests.

The decrement needs an edge case. The counter must never go below zero. Some subclasses override these callbacks. `LoginActivity` calls `super.onSuccess(result)`. The registration steps override `onError`, `onLoaded` and `onSuccess`, and whether they call super still has to be checked. A subclass that skips `super.onLoaded` but still calls `super.onSuccess` would otherwise push the count to -1. That would break the next request, because its success would only bring the count back to -1, so the dialog would never be dismissed.

So `finishPendingRequest` decrements only when the count is positive. It then dismisses whenever the count is zero. An unmatched finish therefore still dismisses the dialog, exactly as `onSuccess` does now. This keeps today's behaviour for screens that never pair their calls.

That clamp has a limit I accept. If one counted request is running and a subclass's unmatched `super.onSuccess` arrives, the count drops to zero early and the dialog is dismissed. That is no worse than the present code, which would have dismissed it anyway.

`onDestroy` already dismisses `progressDialog` when it is non-null. Before that I reset `pendingRequests` to zero. Once the screen is destroyed, requests still in flight no longer matter for its dialog. A late callback would then find a zero count and only call `dismiss()`, which is what such a callback does today.

The existing null check stays as it is. I add no new null guards to the helpers. The header comment already says `setContentView` must be called before the dialog is used. `onLoaded` already dereferences `progressDialog` without a check, so the helpers keep that contract rather than change it.

I make the helpers protected and final. Screens that run their own long work, outside `ApiListener`, can then join the same count instead of calling `progressDialog.show()` and `dismiss()` themselves and reopening the same race. Final keeps the counting consistent, in the same way `setNavigationButton` is already final. I also add `hasPendingRequests`, which returns whether the count is above zero. A screen can use it to keep a submit button disabled until everything it started has come back, which is exactly the early tap this change is meant to prevent. None of these names collide with anything callers use today. Every existing override keeps its signature, so all current subclasses still compile.

The class header comment says the dialog is shown while loading and dismissed afterwards. That becomes imprecise, so I reword it: the dialog is dismissed only after the last such request has finished, and overlapping requests share one dialog. The rest of that comment, about `setContentView` and location tracking, stays as it is. The new field gets a short doc comment explaining when the dialog is dismissed.

A test should pin down several cases. Two cached `onLoaded` calls followed by one `onSuccess` leave the dialog showing and `hasPendingRequests()` true. A following `onError` dismisses the dialog, still shows the error toast, and returns `hasPendingRequests()` to false. A non-cached response changes neither the count nor the dialog. A lone `onSuccess` with a cached response and a zero count still dismisses, and the count stays at zero rather than going negative. After `onDestroy`, the count is zero.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. It supplies default ApiListener behaviour: for requests that use the
- * cache, it shows progressDialog while loading and dismisses it afterwards, and every error shows
- * a toast. Its setContentView override looks up the navigation bar and creates progressDialog, so
+ * cache, it shows progressDialog while loading and dismisses it only after the last such request
+ * has finished, so overlapping requests share one dialog; every error shows a toast. Its
+ * setContentView override looks up the navigation bar and creates progressDialog, so
  * subclasses must call it before using either. onStart and onStop start and stop location tracking
  * as the app moves between foreground and background.
  */
@@ -25,6 +26,12 @@
     protected LoadingDialog progressDialog;
 
     /**
+     * Number of cached requests that have reported onLoaded but not yet onSuccess or onError.
+     * progressDialog is dismissed only when this drops back to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * Starts true, so only the first onStart in a foreground period starts location; onStop sets
      * it back to true once the app is in the background.
      */
@@ -32,10 +39,10 @@
 
     @Override
     public void onError(ApiResponse result) {
-        // The dismiss only applies to cached requests, matching onLoaded, which shows the dialog
-        // only for them; the toast is always shown.
+        // A failed cached request counts as finished, matching onLoaded, which counts only cached
+        // requests; the toast is always shown.
         if (result.isUseCache()) {
-            progressDialog.dismiss();
+            finishPendingRequest();
         }
         AppHelper.showErrorToast(this, result.getMessage());
     }
@@ -52,14 +59,14 @@
     @Override
     public void onLoaded(ApiResponse result) {
         if (result.isUseCache()) {
-            progressDialog.show();
+            beginPendingRequest();
         }
     }
 
     @Override
     public void onSuccess(ApiResponse result) {
         if (result.isUseCache()) {
-            progressDialog.dismiss();
+            finishPendingRequest();
         }
     }
 
@@ -74,6 +81,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Requests still in flight no longer matter for this screen's dialog once it is gone.
+        pendingRequests = 0;
         // progressDialog is null when setContentView was never called.
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -120,4 +129,36 @@
 
         MyApplication.setDebugMode(false);
     }
+
+    /**
+     * Counts one more cached request as running and makes sure progressDialog is showing.
+     * Subclasses that drive the dialog for their own work can call this in place of
+     * progressDialog.show().
+     */
+    protected final void beginPendingRequest() {
+        pendingRequests++;
+        progressDialog.show();
+    }
+
+    /**
+     * Counts one cached request as finished and dismisses progressDialog once none are left. The
+     * count never drops below zero, so an unmatched call, such as from a subclass that skips
+     * super.onLoaded but calls super.onSuccess, still dismisses the dialog as before.
+     */
+    protected final void finishPendingRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether any cached request is still running, for example to keep a submit button disabled
+     * until all of them have come back.
+     */
+    protected final boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
 }
